The JSON reader cannot address a single element of an array. Every array met on a root path, row path or named path is expanded, so a segment such as "0" never matches. A path like "Invoices/0/Contact/Name" gives nothing, even though the flattened keys already use the same 0-based indexes ("fieldValidationErrors.0.title"). Paths should accept whole-number segments that pick one array element: counted from 0, or from the end when negative. An index outside the array should give no value. This lets callers read the first or last item without flattening the whole answer.

Today `find` walks a path through the parsed answer in one fixed way. An array is always expanded: the walk goes on with every element at the same path position. An object is searched for a key equal to the next segment, ignoring case, and the walk follows the first match. When the path is used up, the current value is collected. So there is no way to say "only this element". A segment "0" is compared against the keys of each array element, and ordinary objects have no such key, so the value comes back empty.

That sits oddly with the rest of the class. With flatten switched on, the reader already names array elements by 0-based index in dotted keys, and the class comment gives "fieldValidationErrors.0.title" as the example. Someone who sees that key naturally tries the path "fieldValidationErrors/0/title" as a named path or a root path, and gets nothing. The row is addressable by index when flattened but not when asked for directly.

Take the answer {"Invoices":[{"Total":"10"},{"Total":"20"}]}, root "/", no row path and depth 1, so the root object is the single row. Today a named path "Invoices/0/Total" expands the Invoices array. Each element is an object with no key "0", so the row gets no value. After the change the segment "0" picks the first element and the row gets "10". "Invoices/-1/Total" gives "20", and "Invoices/5/Total" gives no value at all. The same holds for the root path: "/Invoices/1" with depth 1 yields no rows today, and after the change it yields one row, the object with Total "20".

The right place for this is `find` itself, because the root path, the row path, the single-item fallback check and every named path all go through it. Changing it once gives every kind of path the same meaning. One could also flatten first and look up the dotted key, but that works only for scalars. It would not let a root or row path stop at an object inside an array, and it would tie path lookup to the flatten switch.

The rule I settle on: when the walk stands on an array and the next segment is a whole number, that segment picks the element instead of the array being expanded. A negative number counts from the end, so "-1" is the last element. A position outside the array yields nothing rather than falling back to all elements, because silently returning every element for a bad index would be surprising. When the walk stands on an object, a whole-number segment stays an ordinary key name. JSON objects with numeric keys keep working, and such a segment only means an index where an index can apply.

Recognising an index needs some care. I accept an optional minus sign followed by one to nine digits, and nothing else. Nine digits always fits an int, so parsing cannot overflow. Forms like "+1" or "1e3" stay names. I put this in a small helper that returns the number, or null for a name. Null rather than a sentinel is needed because negative values are meaningful. Resolving against the array size happens in `find`, where the size is known.

When the path is used up, `start` equals the path size and no segment is looked at. An array at the end of the path is then still expanded into its elements, as today. The root path "/" therefore behaves exactly as before for an answer that is a top-level array. Nested arrays work naturally: on [["a","b"],["c","d"]], the path "0" picks ["a","b"], and since the path is then used up that array is expanded to "a" and "b". The path "0/1" picks "b".

There is one compatibility edge. Suppose an array's elements are objects that really do have a key such as "0". The segment "0" after that array used to match those keys through expansion, and now it selects the first element instead. I judge this acceptable. Such data is unusual, and the class comment will state the rule plainly. Paths that contain no whole-number segments walk exactly as before, so what callers get today from "/" and from name-only paths does not change.

The single-item fallback in `parse` needs a matching adjustment. Today, when the first segment of the row path finds nothing under the start value, the start value itself becomes the row or rows, through `find` with an empty path. That rule exists for answers that are one item rather than a list. If the row path begins with an index, that reasoning does not fit. An out-of-range index on an array would find nothing, and the fallback would then return every element of the array as rows, which is the opposite of what the index asked for. So the fallback applies only when the first segment is a name. A row path starting with an index either picks its element or yields no rows.

Named paths relative to a row path should keep working through the existing prefix logic. That logic probably counts the leading segments that the named path shares with the row path, and the walk then continues from the row object. With row path "Invoices" and named path "Invoices/LineItems/0/Description", the walk starts at "LineItems" on the invoice, picks the first line item and reads its Description. A named path whose index differs from the row path's index diverges at that segment. It is then read as a key on the row object and gives nothing, which seems right.

`atDepth` and `flatten` stay as they are. Depth counting has no paths, and the flattened keys already use the 0-based form that the new index segments mirror. The rows filter that skips non-objects also stays, so an index that lands on a scalar as a row is dropped, as any scalar row is now.

Beyond the code, three comments must change. The comment on `find` says arrays on the way are always expanded, which will no longer be true. The class comment needs a paragraph on index segments, negative indexes, the object-key rule and the fallback exception. The root setter's comment should mention that the root path may pick an element too. The new `JsonArray` type needs an import from Gson, which the file already uses.

A test should pin down several cases: "Invoices/0/Total" and "Invoices/-1/Total" on the two-invoice answer, an out-of-range index giving no value, and a root path "/Invoices/1" giving exactly one row. It should also cover an object with a key "0" still being reached by the segment "0", and "/" on a top-level array still giving one row per element. The existing single-item case, where the answer {"assetName":"Single"} lacks the row path's first name, must still produce its one row. A row path starting with an out-of-range index on an array should produce no rows rather than all of them.

@@ -1,5 +1,6 @@
 package SelmeZo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,12 @@
  * the row path, and the values of each array path joined by commas; with flatten, also every
  * scalar under a dotted key with 0-based indexes, e.g. "fieldValidationErrors.0.title". The row
  * is written into the settings' current row and handed to the listener. Names ignore case.
+ *
+ * <p>Any path may pick one element of an array by a whole-number segment, counted from 0 as in
+ * the flattened keys, or from the end when negative: "Invoices/0/Contact/Name" reads the first
+ * invoice only, "Phones/-1/PhoneNumber" the last phone. An index past either end gives no value.
+ * On an object a whole-number segment is an ordinary name. A row path that starts with an index
+ * never falls back to the root value.
  */
 public class JsonResponseReader extends ResponseReader {
   private boolean flatten;
@@ -39,7 +46,8 @@
   }
 
   /**
-   * The root path used when parse is given none.
+   * The root path used when parse is given none. Like every path, it may pick array elements by
+   * index, e.g. "/Invoices/0".
    */
   public void setRoot(String root) {
     this.root = root;
@@ -71,7 +79,8 @@
     for (JsonElement s : start) {
       if (rowPath == null) {
         atDepth(s, depth, rows);
-      } else if (!rowPath.isEmpty() && find(s, rowPath.subList(0, 1), 0).isEmpty()) {
+      } else if (!rowPath.isEmpty() && index(rowPath.get(0)) == null
+          && find(s, rowPath.subList(0, 1), 0).isEmpty()) {
         rows.addAll(find(s, List.of(), 0));
       } else {
         rows.addAll(find(s, rowPath, 0));
@@ -97,12 +106,22 @@
     }
   }
 
-  // The values on path[start..] below e; arrays on the way are expanded.
+  // The values on path[start..] below e. Arrays on the way are expanded, unless the next segment
+  // is an index, which picks the one element it names; an index outside the array finds nothing.
   private static List<JsonElement> find(JsonElement e, List<String> path, int start) {
     List<JsonElement> found = new ArrayList<>();
     if (e.isJsonArray()) {
-      for (JsonElement c : e.getAsJsonArray()) {
-        found.addAll(find(c, path, start));
+      JsonArray array = e.getAsJsonArray();
+      Integer at = start < path.size() ? index(path.get(start)) : null;
+      if (at == null) {
+        for (JsonElement c : array) {
+          found.addAll(find(c, path, start));
+        }
+      } else {
+        int position = at < 0 ? array.size() + at : at;
+        if (position >= 0 && position < array.size()) {
+          found.addAll(find(array.get(position), path, start + 1));
+        }
       }
     } else if (start == path.size()) {
       found.add(e);
@@ -144,4 +163,13 @@
       row.put(key, e.getAsString());
     }
   }
+
+  // The array index a path segment names, or null when it is a name. Negative indexes count from
+  // the end; more than nine digits is taken as a name, so that the number always fits an int.
+  private static Integer index(String segment) {
+    if (!segment.matches("-?[0-9]{1,9}")) {
+      return null;
+    }
+    return Integer.valueOf(segment);
+  }
 }
